A row's hash code moves whenever its value, its unmasked flag or its click listener changes, and all three are meant to change after the row is built. A row placed in a hash set or used as a map key before a listener is attached, or before its value is revealed, can no longer be found there afterwards, and adding it again can store it twice. The hash of a row should stay the same for as long as the row exists. Which rows count as equal must not change, nor should the text output.

TitleDetailData is partly fixed and partly live. titleText and showEye are final, while value, isValueUnmasked and onClickListener are plain public fields that can be assigned at any time. The present hashCode folds in all five, together with a constant enabled flag and two constant icon numbers. The comment at the top of the class even says that changing the mutable three changes the hash. That is the defect: a hash-based collection files an object under the hash it had on insertion, and this object does not keep that hash.

The mutation is not hypothetical. PinFragmentCallback takes an already built row and assigns a new LambdaDispatcher2 to its onClickListener, and MultiplePinDetailsView reads isValueUnmasked to decide how to draw the value, so that flag is there to be flipped. These are ordinary steps in the life of a row. I don't know of a hash set or map that holds these rows today, so I treat this as a latent fault in the class and not as an explanation for a known symptom.

Take a row with title "PIN", value "1234" and showEye TRUE, with no listener yet. The present hashCode ends by adding 0 for the null listener. Once a listener is attached, the same line adds listener.hashCode(), so the result moves by exactly that amount, which is almost always nonzero. If the row went into a HashSet in between, contains on that very instance looks for the new hash, finds no entry recorded under it and answers false. The identity check at the start of equals never gets a chance to help, because the lookup fails before equals is called.

The value has the same effect earlier in the calculation. "PIN" hashes to 79221, so titleHash is 2455851. With "1234", whose hash is 1509442, the sum passed on is 3965293; with a null value it is 2455851. Under the new lines neither the value nor the listener is read: the result is 2455851 plus 1231 for Boolean.TRUE, which is 2457082, before and after any of these assignments. With showEye FALSE it is 2457088.

The fix is to hash only what cannot change, titleText and showEye. The contract between the two methods still holds, because equality requires both of those to match, so two equal rows always get the same hash. The reverse was never promised: rows that differ only in value or state now share a hash and are separated by equals. I drop the enabled flag and the icon numbers from the calculation too, since they add the same amount to every row and distinguish nothing.

I considered taking the mutable fields out of equals as well, or falling back to identity for both methods. Either would change which rows compare equal, and code that compares an old row with a new one to decide whether to redraw could then miss a changed value or keep a stale listener. Making the fields final would also cure the hash, but it would break the assignment in PinFragmentCallback. Narrowing hashCode alone is the smallest step that removes the fault.

The cost is more collisions. CardInformationViewModel builds several rows with an empty title, and those with the same showEye now all hash alike. For the handful of rows on a detail screen that is negligible, and a collision only costs an extra equals call, never a wrong answer. One limit remains: a different instance that was equal at insertion stops matching once the stored row changes, because equals still looks at current state. That is correct, since the two rows really do differ by then.

Numeric hash values will differ from today's. Anything that stored one or compared it with a literal would notice, though that would be an odd use of hashCode and probably does not exist. The null expectations stay as the constructor comment describes them: hashCode still calls a method on titleText and on showEye. The comments need care, because the class header currently documents the faulty behaviour as a property. I also want a remark on the mutable fields, so that nobody adds them back to the hash for completeness.

A test should put a row in a HashSet, then change its value, flip isValueUnmasked and attach a listener, checking after each step that hashCode is unchanged and that contains still returns true for that instance. A second check should build two rows alike in everything and assert that they are equal with equal hashes. A third should give them different values and assert that they are unequal, which guards against equality being narrowed along with the hash.

@@ -1,9 +1,9 @@
 /*
  * Data for a row with a title, a value, a flag saying whether the value is unmasked, a showEye
  * flag and an optional click listener. titleText and showEye are final; value, the unmasked flag
- * and the listener are mutable, and all three take part in equals and hashCode, so changing them
- * changes the hash. A fixed enabled flag and two fixed icon constants enter hashing and text
- * output without varying.
+ * and the listener are mutable. All five take part in equals, but only the two final ones enter
+ * hashCode, so a row keeps its hash when its value is replaced or unmasked or a listener is
+ * attached. A fixed enabled flag and two fixed icon constants enter text output without varying.
  */
 package app.model;
 
@@ -14,9 +14,15 @@
 public final class TitleDetailData {
 
     public final String titleText;
+    /** Mutable, so it is compared in equals but must stay out of hashCode. */
     public String value;
+    /** Mutable, so it is compared in equals but must stay out of hashCode. */
     public boolean isValueUnmasked;
     public final Boolean showEye;
+    /**
+     * Mutable and usually attached after construction, so it is compared in equals but must stay
+     * out of hashCode.
+     */
     public LambdaDispatcher2 onClickListener;
 
     /**
@@ -31,6 +37,11 @@
         this.onClickListener = null;
     }
 
+    /**
+     * Compares the current state of both rows, mutable fields included, so the answer for two
+     * distinct rows can change over time. Equal rows always agree on titleText and showEye, which
+     * is all that hashCode relies on.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -50,16 +61,16 @@
         return true;
     }
 
+    /**
+     * Hashes only the final fields, titleText and showEye, so the hash of a row is settled at
+     * construction and the row stays findable in a hash-based collection whatever happens to its
+     * value, unmasked flag or listener. Rows that differ only in those share a hash and are told
+     * apart by equals.
+     */
     @Override
     public final int hashCode() {
         int titleHash = this.titleText.hashCode() * 31;
-        String value = this.value;
-        int unmaskedHash = HashUtils.hashBoolean((titleHash + (value == null ? 0 : value.hashCode())) * 31, 31, this.isValueUnmasked);
-        int enabledHash = (Boolean.TRUE.hashCode() + unmaskedHash) * 31;
-        // The two icon constants are folded in the order toString lists them, the hide icon first.
-        int iconsHash = HashUtils.hashInt(2131231484, HashUtils.hashInt(2131231485, (this.showEye.hashCode() + enabledHash) * 31, 31), 31);
-        LambdaDispatcher2 listener = this.onClickListener;
-        return iconsHash + (listener != null ? listener.hashCode() : 0);
+        return titleHash + this.showEye.hashCode();
     }
 
     @Override
